Tapping a row in the left category column can hand the fragment a position of -1. The click handler asks for the holder's position only at tap time, and a row that is being removed or is waiting for layout has no adapter position then. The fragment probably uses that position to index its data, so such a tap can act on the wrong entry or fail. Every bind also allocates a fresh click listener while the user scrolls. Each row should report taps only when it has a real position, always with its currently bound entry, without per-bind allocations.

Right now onBindViewHolder ends by installing a new anonymous View.OnClickListener on holder.itemView every time a row is bound. That listener captures the bound item and calls listener.onClick(getPosition(holder), item) when tapped. The position is read at tap time, which is the right idea, but nothing checks what comes back. getPosition in ItemViewBinder probably resolves to the holder's adapter position. That is RecyclerView.NO_POSITION (-1) whenever the row has been removed, or the adapter has pending changes that layout has not yet applied.

Nothing prevents a tap in that window. The holder stays on screen during a removal animation, or just after the fragment swaps the left list, so the user can still tap it. The fragment's onClick(int position, SortChildEntryModel) then receives -1. It most likely uses the position to clear and set isSelect flags and to drive the right-hand list, so a negative index is at best wasted work and at worst a crash or a stale selection.

The second weakness is allocation. A RecyclerView reuses a small pool of holders, yet every bind creates another listener object and replaces the previous one. The listener does not depend on anything per bind except the item. So I can create it once per holder in onCreateViewHolder and have the holder remember which entry it currently shows. I add a bound-entry field to SortLeftViewHolder and assign it in onBindViewHolder, next to the selected state and the text. That keeps the existing rule that a recycled row is reset entirely from the model on every bind.

The tap itself goes through one small private method on the binder, dispatchClick. It reads getPosition(holder), returns quietly on RecyclerView.NO_POSITION or when no entry has been bound yet, and otherwise forwards position and entry to the listener. It has to live on the binder, not in the static ViewHolder, because getPosition belongs to ItemViewBinder. The listener created in onCreateViewHolder captures the holder as a final local and calls this method.

I considered two alternatives. The first keeps the per-bind listener and only adds the NO_POSITION check inside it. That fixes the -1 but keeps the churn, and it leaves two ways a row could learn its entry. The second has the fragment ignore negative positions. That pushes a RecyclerView detail onto every user of this binder. I also deliberately do not short-circuit taps on a row that is already selected, because the class comment says the listener decides how selection changes, and the fragment may rely on re-taps.

Edge cases follow from this structure. A holder that was created but never bound has a null entry and must not report anything; the null check covers that. After rebinding to a different entry, the holder field is overwritten before any further tap, so the reported entry always matches the text shown. The public listener field and the ISortLeftHolderListener signature stay the same, so the fragment's registration with new SortLeftHolder(this) and its onClick override compile unchanged. The comment about what is reported moves with the logic and now states the skip rule. A test should pin down three things: a tap on a settled row reports its adapter position and the entry bound there; a tap after the row's removal is notified but before layout reports nothing; and a recycled holder reports its new entry, not the old one.

Two examples. The user taps the fourth row, fully laid out and bound to entry E. Today that gives onClick(3, E), and afterwards it gives the same onClick(3, E). Now the adapter is notified that this row was removed, and the user taps it while it animates out. Today getPosition returns -1 and the fragment receives onClick(-1, E). Afterwards dispatchClick sees RecyclerView.NO_POSITION and returns, so the fragment is not called at all.

@@ -28,7 +28,16 @@
     @Override
     public SortLeftViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.sort_left_item_layout,parent,false);
-        return new SortLeftViewHolder(root);
+        final SortLeftViewHolder holder = new SortLeftViewHolder(root);
+        // One listener per row for its whole life; the entry it reports is whatever the row
+        // is bound to at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull final SortLeftViewHolder holder, @NonNull final SortModel.SortChildEntryModel item) {
@@ -37,17 +46,12 @@
         holder.itemView.setSelected(item.isSelect);
         holder.nameView.setSelected(item.isSelect);
         holder.nameView.setText(item.rootItemName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position ItemViewBinder gives for this holder together with the
-                // bound entry.
-                SortLeftHolder.this.listener.onClick(getPosition(holder),item);
-            }
-        });
+        holder.item = item;
     }
     public static class SortLeftViewHolder extends RecyclerView.ViewHolder{
         public TextView nameView;
+        // Entry this row currently shows; set on every bind, null until the first one.
+        SortModel.SortChildEntryModel item;
 
         public SortLeftViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +63,17 @@
         }
     }
 
+    // Reports the position ItemViewBinder gives for this holder together with the bound entry.
+    // Taps on a row without an adapter position (being removed, or waiting for layout after a
+    // data change) or on a row that was never bound are ignored, so the listener never sees -1.
+    private void dispatchClick(SortLeftViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION || holder.item == null) {
+            return;
+        }
+        listener.onClick(position, holder.item);
+    }
+
     public interface ISortLeftHolderListener{
         public void onClick(int position,SortModel.SortChildEntryModel item);
     }
